The splash screen always keeps the user waiting for the full two seconds, and tapping it does nothing. Users who have seen it many times should be able to tap anywhere on the splash to go straight to the main screen. The switch to the main screen should then happen only once: a tap must not be followed by a second switch when the timer runs out. The pending switch should also be dropped when the splash itself goes away, for example after the user presses back.

At the end of onCreate the activity sets the app name and then calls new Handler().postDelayed with a fresh SplashToMainRunnable and a delay of 2000L. Neither the handler nor the runnable is kept anywhere. Nothing in the activity can trigger the switch earlier, and nothing can cancel it later. The splash is therefore a fixed two-second wait, whatever the user does.

That anonymous post is the root of both gaps. Skipping on tap means running the switch early. It also means removing the callback that is still queued, otherwise the main screen opens a second time when the 2000 ms are up. Removing a callback requires the exact Runnable instance that was posted, so the activity has to own both the Handler and the posted Runnable as fields.

I keep SplashToMainRunnable as the single way to switch, because its constructor taking the SplashActivity is how the rest of the program expects the transition to be built. I do not touch it. A private switchToMain method sets a switchedToMain flag, removes the queued callback from splashHandler, and then builds a SplashToMainRunnable and runs it. The delayed callback and the tap listener both call switchToMain, so whichever happens first wins and the other does nothing. The flag covers the case where the runnable does not finish the splash and a second tap arrives. Removing the callback only covers the timer, so both are needed.

For the tap target I use findViewById(android.R.id.content) rather than appNameView. The content frame covers the whole screen, so a tap anywhere counts. The TextView is not clickable by default, so touches on it pass through to the frame. If the splash layout has clickable children of its own, those will probably keep their clicks. I think that is acceptable. I use an anonymous View.OnClickListener and an anonymous Runnable, unlike the named listener classes the file already uses, such as InterstitialReloadListener. That needs an import of android.view.View next to WindowManager. I also replace the bare 2000L with a SPLASH_DELAY_MS constant of the same value, so the delay reads as intent rather than a magic number. The timing itself does not change.

A new onDestroy removes delayedSwitch from splashHandler before calling super. The fields are assigned only at the end of onCreate, so it checks both for null. Otherwise an onCreate that failed earlier would turn the cleanup into a crash.

Some examples. Today a tap at 500 ms does nothing, and the main screen appears at 2000 ms. With the change, a tap at 500 ms switches at 500 ms, the queued callback is removed, and nothing happens at 2000 ms. If the user presses back at 1000 ms, today the queued SplashToMainRunnable still holds the finished activity and still fires at 2000 ms, so the main screen pops up after the user left. With the change, onDestroy removes it and nothing opens. If the activity is recreated, for example on rotation (unless the orientation is probably locked for this screen), today each instance posts its own runnable and both fire. Now the destroyed instance cancels its own, and only the new one switches.

The ad setup stays as it is. The mobile ads initialisation, the request configuration with the test device list, and the interstitial built from AdManager.context with InterstitialReloadListener all run before the new code. The interstitial still loads while the splash shows. A tap only shortens how long the splash stays up. Any exception from the ad block is still printed, and onCreate still goes on to set the title and schedule the switch. The html title text is unchanged.

The header comment at the top says the activity posts a SplashToMainRunnable after 2000 ms. That becomes incomplete, so I rewrite it to mention the tap, that the switch happens at most once, and the cancellation on destroy.

A Robolectric test, alongside the existing launch test that builds the activity with setup and visible, should pin this down. Perform a click on the content view, assert that the next started activity is the main screen, then advance the main looper by 2000 ms and assert that no second activity is started. A second case should leave the splash untouched, advance by 2000 ms, and expect exactly one start, which keeps today's behaviour. A third should destroy the activity before the delay and expect no start at all.

@@ -1,14 +1,16 @@
 /*
  * Starts the app. It passes the app unit id and a request configuration carrying a test device
  * list to zk2's instance, then stores the application context in AdManager and starts loading the
- * shared interstitial. It then sets the app name text and, after 2000 ms, posts a
- * SplashToMainRunnable.
+ * shared interstitial. It then sets the app name text and, after 2000 ms, switches to the main
+ * screen through a SplashToMainRunnable; a tap anywhere on the splash switches at once instead.
+ * The switch happens at most once and is dropped when the splash is destroyed.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
     //declare variable
     public TextView appNameView;
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private Handler splashHandler;
+    private Runnable delayedSwitch;
+    private boolean switchedToMain = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,40 @@
         // Renders "Photo" in bold, followed by a plain "Editor".
         appNameView.setText(Html.fromHtml("<b>Photo</b> Editor"));
         //change activity after some time
-        new Handler().postDelayed(new SplashToMainRunnable(SplashActivity.this), 2000L);
+        //change activity after some time, or at once when the splash is tapped
+        splashHandler = new Handler();
+        delayedSwitch = new Runnable() {
+            @Override
+            public void run() {
+                switchToMain();
+            }
+        };
+        splashHandler.postDelayed(delayedSwitch, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToMain();
+            }
+        });
+    }
+
+    // Runs the SplashToMainRunnable exactly once, whichever comes first: the tap or the delay.
+    private void switchToMain() {
+        if (switchedToMain) {
+            return;
+        }
+        switchedToMain = true;
+        splashHandler.removeCallbacks(delayedSwitch);
+        new SplashToMainRunnable(SplashActivity.this).run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so a closed splash does not open the main screen later.
+        if (splashHandler != null && delayedSwitch != null) {
+            splashHandler.removeCallbacks(delayedSwitch);
+        }
+        super.onDestroy();
     }
 
 }
